Fix waiting code being signalled by the wrong request. A repeat request schedules a delayed FILTER_GCM_RECEIVER broadcast, and that broadcast still goes out after send() has been called again, even for another user. The later request's waiting code then wakes too early, and its own signal can be suppressed because one already counts as sent. A new send() should replace whatever broadcast an earlier one left waiting, so only the latest request decides when the signal goes out. The replaced request gets no separate broadcast. A single request keeps its current timing and content.

The trouble sits between two pieces of state with different lifetimes. The isBroadcastSent flag is static and send() sets it back to false every time, so it describes the latest request only. The runnable that sendDirectBroadcast posts lives on in the handler until its delay runs out, and nothing ties it to the request that created it. Once a second send() clears the flag, an older runnable finds isBroadcastSent false, broadcasts, and marks the flag as if the newer request had been served.

That matters because the manager is one shared instance. The call log detail, contact details and conversation fragments all set their own user ID on it and call send(), so moving from one screen to another while a broadcast waits is an ordinary sequence. The broadcast does not say which user it is for. Its only variation is the resend flag passed to sendBroadcast, so the receiving side probably cannot tell that a signal belongs to an earlier user.

Take a repeat request for user A that calls sendDirectBroadcast with a delay of 3500, and one second later a first request for user B. Today the flag is reset at 1000 ms, A's runnable fires at 3500 ms, broadcasts, and sets the flag to true. If B's init signal arrives at 4500 ms, the init receiver sees that a broadcast has gone out and skips its own. B's waiting code gets one signal, a second too early, and nothing when B is actually ready. With the pending runnable cancelled in send(), nothing fires at 3500 ms, the flag is still false at 4500 ms, and the init receiver sends the broadcast.

The remedy I want is to remember the posted runnable in a field and remove it from the handler at the start of every send(). Handler.removeCallbacks does exactly this and needs no new import. Giving each request its own sent flag is the other obvious route, and it would stop A's runnable from using up B's signal. It would still let A's broadcast out at 3500 ms, though, and since the action is the same for everyone, B's waiting code would still wake early. Cancelling addresses both halves of the problem.

The cost is that a replaced request no longer gets a broadcast of its own. If A's screen is still listening, it hears only what the later request produces, and if that request never leads to a signal, A hears nothing. I accept that, because the instance holds a single user ID and a single flag, so it already works in terms of one current request. The class comment should state the rule, since it is now part of what send() means.

Repeats for the same user should look no different from outside. A delay of 3500 followed 1000 ms later by a delay of 2500 leaves two runnables due at the same moment today; the first broadcasts and the second is stopped by the flag. After the change only the second exists, and it broadcasts at that same moment. The immediate case goes through the same path with a delay of 0, so a resend broadcast posted but not yet run is also dropped if another send() comes in first. That is right too, because the resend request was meant for the earlier user.

A few details need care. The runnable must clear the field when it runs, so that the field means "still waiting" and nothing else. The flag check inside it stays, because the init receiver can still broadcast before the delay is up. The cancel helper needs no separate test for a missing handler, since the field is only assigned after sendDirectBroadcast has made sure one exists. None of this adds locking; like the existing fields, the new one relies on send() and the runnable sharing a thread, which is probably the main thread.

A test should control the looper's clock and count FILTER_GCM_RECEIVER broadcasts. It should pin that a pending broadcast for one user does not fire after send() for another, that the second user's init signal then produces exactly one broadcast, and that two quick repeats for one user yield one broadcast at the original moment. A lone repeat should still broadcast after its full delay.

@@ -3,8 +3,10 @@
  * waiting code with local broadcasts. Callers set the shared instance's user ID and listener, then
  * call send(), which checks the time recorded in GcmCache. A first or expired request records the
  * time and starts an async register call. A repeat inside the window only schedules or sends the
- * FILTER_GCM_RECEIVER broadcast. The static isBroadcastSent flag is reset by each send(), and it
- * lets the delayed runnable and the init receiver skip that broadcast once one has gone out.
+ * FILTER_GCM_RECEIVER broadcast. At most one such broadcast is waiting at a time, because each
+ * send() cancels the one an earlier send() left behind. The static isBroadcastSent flag is also
+ * reset by each send(), and it lets the delayed runnable and the init receiver skip that broadcast
+ * once one has gone out.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "GcmManager";
     private Handler handler;
     private static boolean isBroadcastSent = false;
+    /**
+     * The broadcast scheduled by the latest send() while it still waits in the handler, otherwise
+     * null.
+     */
+    @Nullable
+    private Runnable pendingBroadcast;
     /**
      * Both values are in milliseconds. A repeat within INTERVAL_TIME of the recorded time gets a
      * delayed broadcast, and a repeat up to KILL_EXPIRE_TIME gets an immediate broadcast asking
@@ -139,6 +147,9 @@
     }
 
     public void send() {
+        // A broadcast still waiting belongs to an earlier send, perhaps for another user. Left
+        // alone it would signal too early and count as the broadcast of this send.
+        cancelPendingBroadcast();
         // Reset here so the broadcast paths below may fire once for this send.
         isBroadcastSent = false;
         if (GcmCache.get().containsKey(userId)) {
@@ -197,9 +208,11 @@
         if (handler == null)
             handler = new Handler();
 
-        Runnable rationBroadcastSending = new Runnable() {
+        pendingBroadcast = new Runnable() {
             @Override
             public void run() {
+                // no longer waiting, so there is nothing left to cancel
+                pendingBroadcast = null;
                 // send broadcast
                 if (isBroadcastSent == false) {
                     sendBroadcast(sendGcmAgain);
@@ -208,9 +221,20 @@
         };
 
         // A delay of 0 still posts, so the broadcast runs on a later looper pass rather than
-        // inline.
-        handler.postDelayed(rationBroadcastSending, delay);
+        // inline, and a send() made before that pass cancels it.
+        handler.postDelayed(pendingBroadcast, delay);
         Log.d(TAG, "sendDirectBroadcast() called with: delay = [" + delay + "]");
+    }
+
+    /**
+     * Drops the broadcast an earlier send() scheduled, if it has not run yet.
+     */
+    private void cancelPendingBroadcast() {
+        // The handler always exists here, as it is created before a broadcast is scheduled.
+        if (pendingBroadcast != null) {
+            handler.removeCallbacks(pendingBroadcast);
+            pendingBroadcast = null;
+        }
     }
 
     private void sendBroadcast(boolean sendGcmAgain) {
